The splash moves on even when nobody is looking at it. If the user leaves the app during the 1.5 second pause, or while the first-launch setup is still working, the next screen is launched from the background and the splash closes itself. A splash that is recreated during the pause also starts the whole wait again.

The splash should move on only while it is on screen. If the user leaves, it should wait, and on return show just the rest of the pause. A splash restored from its saved state should do the same. A splash that is already closing should open nothing.

There are two delayed ways out of this splash. The ordinary one calls `delay(1500, ...)` and then starts `MainActivity` and finishes the host. The other is the `onFinish` callback of the first-launch setup, which starts `InitLanguageActivity` and finishes the host if the fragment is still added. Neither asks whether the splash is actually on screen when its moment comes.

For the ordinary path the cause is that the wait belongs to nobody. `delay` posts through a `Handler` and gives nothing back, so the fragment cannot cancel it. Once posted, the callback fires after 1500 milliseconds whatever has happened to the fragment. The only protection is a `try` that swallows `NullPointerException`: with no context the `Intent` constructor throws, and with no activity the code throws on purpose. That covers a detached fragment, but not one that is merely stopped.

A stopped fragment is still attached. Its `context` and `activity` are both there, so nothing throws, and the callback calls `startActivity` and `finish` from the background. On older Android versions this can bring the main screen up over whatever the user went to. Newer versions restrict starting activities from the background, so the start may be refused while `finish` still closes the splash, and the user comes back to an app that has quietly ended. The first-launch callback has the same weakness, since `isAdded` is also true for a stopped fragment.

Take a user who presses Home 600 milliseconds into the pause and returns ten seconds later. With the present lines the callback fires at 1500 anyway, about 900 milliseconds after the user left, and both `startActivity` and `finish` run out of sight. With the new lines `onStop` removes the pending callback and keeps 900 as what is left. Coming back runs `onStart`, which posts the callback again with 900, and `MainActivity` opens in front of the user after that time.

Recreation is the second case. Suppose the device is rotated 1000 milliseconds in. Today the old callback wakes at 1500, finds no context and stops in the empty `catch`, while the new fragment calls `delay(1500, ...)` afresh, so the splash lasts about 2500 milliseconds altogether. In the new code the remainder, 500, goes into the saved state and comes back through `savedInstanceState`, so the total stays near 1500 plus the time the recreation takes.

I therefore want the fragment to hold two facts itself: which screen comes next, and how much of the pause is left. `mNextScreen` is null until a path has been decided, and `mPauseLeft` starts at the full pause. `onStart` begins or resumes the countdown and `onStop` suspends it. Both exits go through `openAfter`, the ordinary one with the saved or full pause and the first-launch one with 0, so there is one rule for when the splash may move on.

The smaller option would be to leave `delay` in place and test for visibility inside the callback. That prevents the background launch, but then the single callback has been spent, and a returning user would sit on a splash that never moves. Something has to remember the destination and try again on start, and once that exists, cancelling and resuming the countdown costs little more. Moving the wait into the view model would not help much either, because the activity start still has to be tied to the fragment being started.

I leave `delay` and `AddDelayListener` alone. They are public, and other screens may use them, which would have to be checked before anyone removes them. This fragment just stops using them for its own wait. The replacement is a handler on the main looper with one fixed `Runnable`, because `removeCallbacks` needs the same object that was posted.

The order of lifecycle calls needs care. The first-launch callback may arrive before the fragment is started, while it is started, or after it has stopped. `openAfter` records the screen in every case and starts the countdown only if the lifecycle is at least `STARTED`. Otherwise the next `onStart` picks it up. During `onStart` itself the fragment's lifecycle state has not yet advanced, which is why `onStart` calls `startPause` directly instead of going through that check. While no screen has been decided, `startPause` returns without posting anything, so a setup that is still running is simply waited for.

Saving has its own wrinkle: older platform versions call `onSaveInstanceState` before `onStop` and newer ones after it. If I stored `mPauseLeft` as it stands, the earlier call would save the value from the last start and lose the time already shown. `pauseLeft` therefore works out the remainder from the start time while the countdown is running, and returns the stored number when it is not. It never goes below zero. I measure with `SystemClock.uptimeMillis` because that is the clock `Handler` schedules by, so the two cannot drift apart.

The `try` with its empty `catch` can go. The runnable is removed in `onStop`, before the fragment is detached, so it should always find an activity; `openNextScreen` still returns quietly if there is none. It also returns if the host is already finishing, which covers the short gap between the user backing out and the splash stopping. Today that gap can still open the next screen. Clearing `mNextScreen` before launching means a later `onStart` cannot open the same screen twice.

On an undisturbed start little changes for the user. The pause is still 1500 milliseconds, now counted from the moment the splash is started instead of from view creation, which is normally almost the same moment. After the first-launch setup the language screen opens one handler message later than before, which nobody will notice. The `isAdded` check in that callback stays, since a recreated splash still runs its own setup.

One thing outside the fragment decides whether the recreation part takes effect. `SplashScreenActivity` puts the fragment in place with `replace` and `newInstance()`. If it does so on every creation, and not only when there is no saved state, the restored fragment is swapped for a fresh one and the wait begins again at 1500. It probably guards this in the usual way, but that has to be checked. Leaving and returning without recreation does not depend on it.

Tests should pin down four things. Stopping the fragment at 600 milliseconds and letting the clock run must start no activity and must not finish the host; starting it again must open `MainActivity` after the remaining 900 and not before. Recreating it at 1000 must leave about 500. A setup that finishes while the fragment is stopped must open `InitLanguageActivity` on the next start, exactly once. And a host that is already finishing must see no launch at all.

@@ -5,17 +5,24 @@
  * up the default database and then opens InitLanguageActivity. Any other value waits 1.5 seconds
  * and opens MainActivity. TermAndConFragment's confirm button writes 0 to that flag, which moves
  * later starts onto the MainActivity path.
+ *
+ * InitLanguageActivity and MainActivity are only opened while the splash is started. If the user
+ * leaves first, the next screen and the rest of the pause are kept until the splash is back.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.splashscreen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import my.com.zennolor.airconditionerquickserviceguide.BuildConfig
 import my.com.zennolor.airconditionerquickserviceguide.InitDownloadLanguageActivity
@@ -35,6 +42,10 @@
 class SplashScreenFragment : Fragment() {
 
     companion object {
+        /** How long the splash stays visible when there is no first-launch work, in milliseconds. */
+        private const val SPLASH_PAUSE = 1500L
+        private const val KEY_PAUSE_LEFT = "pauseLeft"
+
         @JvmStatic
         fun newInstance() = SplashScreenFragment()
         /**
@@ -48,6 +59,15 @@
     }
 
     private var _binding: SplashScreenFragmentBinding? = null
+    private val mPauseHandler = Handler(Looper.getMainLooper())
+    // Kept as one object so that onStop can remove exactly what startPause posted.
+    private val mOpenNextScreen = Runnable { openNextScreen() }
+    /** The screen that follows the splash, or null while that is undecided or already done. */
+    private var mNextScreen: Class<out Activity>? = null
+    /** Milliseconds still to wait, as of the last time the countdown was started or stopped. */
+    private var mPauseLeft = SPLASH_PAUSE
+    /** Uptime at which the countdown was last started, or 0 while it is not running. */
+    private var mPauseStartedAt = 0L
     private val mViewModel: SplashScreenViewModel by viewModel()
     /**
      * Throws if read before inflate in onCreateView, so every binding use must come after that
@@ -92,9 +112,7 @@
                         override fun onFinish() {
                             // A splash recreated meanwhile runs its own setup; this one is detached.
                             if (isAdded) {
-                                val intent1 = Intent(requireContext(), InitLanguageActivity::class.java)
-                                startActivity(intent1)
-                                activity?.finish()
+                                openAfter(InitLanguageActivity::class.java, 0L)
                             }
                         }
 
@@ -110,24 +128,69 @@
             } else {
                 // There is no first-launch work to wait for, so this fixed pause is what keeps the
                 // splash visible.
-                delay(1500, object : AddDelayListener {
-                    override fun onFinish() {
-                        try{
-                            val i = Intent(context, MainActivity::class.java)
-                            startActivity(i)
-                            // A missing activity is turned into the exception caught below, so
-                            // that case just stops without navigating.
-                            activity?.finish() ?: throw NullPointerException()
-                        } catch (_: NullPointerException){
-
-                        }
-                    }
-                })
+                // A restored splash only waits for what its predecessor had left.
+                openAfter(
+                    MainActivity::class.java,
+                    savedInstanceState?.getLong(KEY_PAUSE_LEFT, SPLASH_PAUSE) ?: SPLASH_PAUSE
+                )
             }
         }
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPauseHandler.removeCallbacks(mOpenNextScreen)
+        mPauseLeft = pauseLeft()
+        mPauseStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop depending on the platform version; pauseLeft covers both.
+        outState.putLong(KEY_PAUSE_LEFT, pauseLeft())
+    }
+
+    /**
+     * Opens the screen once the splash has been visible for the given milliseconds from now on.
+     * Before onStart or after onStop it is only remembered, and the next onStart carries on.
+     */
+    private fun openAfter(screen: Class<out Activity>, pause: Long) {
+        mNextScreen = screen
+        mPauseLeft = pause
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPause()
+        }
+    }
+
+    private fun startPause() {
+        if (mNextScreen == null) return
+        mPauseStartedAt = SystemClock.uptimeMillis()
+        mPauseHandler.postDelayed(mOpenNextScreen, mPauseLeft)
+    }
+
+    private fun pauseLeft(): Long {
+        if (mPauseStartedAt == 0L) return mPauseLeft
+        val shown = SystemClock.uptimeMillis() - mPauseStartedAt
+        return (mPauseLeft - shown).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        val host = activity ?: return
+        val screen = mNextScreen ?: return
+        // Cleared first so that a later onStart cannot open the same screen again.
+        mNextScreen = null
+        // The user has already backed out of the splash.
+        if (host.isFinishing) return
+        startActivity(Intent(host, screen))
+        host.finish()
+    }
 
     private fun checkIsInternalBuild() {
         // Only builds flagged FOR_TESTING show the internal-testing label; other builds leave it
